The edge swipe is judged against the screen as it was when the gesture listener was built. If the display size or layout direction changes while the same listener stays in use, swipes from the real trailing edge can go unnoticed, swipes from mid-screen can count, and the bottom bar exclusion sits at the wrong height. Each fling should be judged by the layout direction, display size, edge width and bottom bar height in force when it happens. Where nothing changes, the same flings must count as today, and code that creates the listener must not need changing.

The constructor takes everything it knows about the screen in one go. It asks the configuration for the layout direction, fills mMetrics from the default display, and resolves menu_swipe_area and bottom_bar_height to pixels. After that, onFling only compares against those stored values. The comment beside the getMetrics call says as much: the size is read once and the edge and bottom checks use that size.

That is sound only as long as the screen never changes during the listener's life. An activity that handles orientation or size changes itself keeps its objects, and a resizable window can change width without a rotation. MainActivity builds the listener with itself as the context and keeps it in a field, so the stored numbers live as long as that field does. Whether the activity is recreated on every such change depends on its manifest entry, which still has to be checked, but this class should not lean on that either way.

Some numbers make the fault concrete. Suppose the listener is built in portrait at 1080 by 1920, with an edge area of 60 px and a bottom bar of 150 px, in a left-to-right layout. The display then becomes 1920 by 1080. A fling that starts at x 1100, y 500 and moves 300 px to the left at 900 px per second is close to the middle of the screen. Today it is compared with 1080 minus 60, which is 1020, so it counts as an edge swipe and the last listener is called. With the current width the limit is 1860, so it is ignored, while a start at x 1900 still counts.

The opposite direction is worse. Built in landscape and turned to portrait, the stored right-hand limit stays at 1860 on a screen 1080 px wide, so no start position on it can pass and the gesture is simply dead. The bottom check drifts too. In the portrait-to-landscape case the stored limit is 1920 minus 150, or 1770, so a fling starting at y 1000 on the bottom bar is let through, where the proper limit of 930 rejects it.

The cure is to read these values when a fling is judged. I gather the reads in one private method, updateScreenState, and call it in onFling once the movement is known to be more horizontal than vertical, just before the bottom check. All four values then describe the same moment, and no comparison can mix a fresh width with an old direction. The cost is a handful of resource and display lookups per horizontal fling, which is nothing next to a gesture a person makes by hand.

I considered a public refresh method for the activity to call on a configuration change. It would leave the class wrong by default and right only if every owner remembers to call it, and it would ask for work in MainActivity that the problem does not need. I also considered taking the values in onDown, where the gesture starts. That means overriding another callback and being careful with its return value, for no clear gain, since a fling ends very soon after its touch down.

Reading later means holding on to the context. The constructor therefore stores the context and the window manager, and its signature stays the same, so the existing construction with an activity keeps compiling. I keep the context exactly as passed and do not swap it for the application context, because the layout direction and resources should be those of the activity on screen. The activity already owns the listener, so a reference back to it does not outlive it as long as nothing else holds the listener.

The source of each value stays what it is now: the same getLayoutDirection comparison, the same default display metrics, the same two dimensions. On a screen that does not change, the numbers are therefore identical to those the constructor obtains today. The dimensions belong in the same read because resources can carry different values per orientation or screen size; a fresh width with an old edge width would only be half a repair. The hasJellyBeanMr1 guard moves along with its comment, and where it returns false mIsRtl still keeps its initial false. The NewApi suppression has to follow the call it covers.

The edge test itself is spread over two mirrored branches, each with its own direction check, listener check and call to peekLast. With direction and size now coming from one read, I fold them into a single condition that picks the rule from mIsRtl. In a right-to-left layout the finger must move right and start left of the edge width; otherwise it must move left and start beyond the width minus the edge width. A zero diffX, which today falls into the else branch, cannot arrive there because the distance must already exceed SWIPE_THRESHOLD. The comparisons stay strict, so a start exactly on either limit remains outside.

A change of layout direction shows the same benefit. If the listener is built left-to-right and the configuration then turns right-to-left, a fling starting at x 20 and moving 300 px to the right is dropped today, because mIsRtl is still false. Read at fling time, mIsRtl is true, 20 is below the edge width of 60, and the last listener is called with its return value passed on as the result.

I leave the pixel limits for distance and speed alone. They mean different finger travel on different densities, but changing them would alter which flings count on screens that never change size, and that is a separate decision. The call sits inside the existing try block, so a failure while reading the screen ends like any other failure there, with a printed stack trace and a false result.

A test should build one listener with a context whose display metrics and configuration it can alter, then send flings before and after a change. It should pin the landscape cases above at x 1100 and x 1900, the bottom start at y 1000, and the flip to right-to-left with a start at x 20. A control with an unchanged screen should cover both layout directions and a start exactly on the edge limit. The opening comment of the class should also state when the screen is read, since that is the part a later reader is likeliest to get wrong.

@@ -3,12 +3,15 @@
  * call on the most recently added SwipeListener. In left-to-right layouts only right-to-left
  * flings that start within menu_swipe_area of the right edge count. In right-to-left layouts only
  * left-to-right flings that start within it of the left edge count. Flings that start within the
- * bottom bar's height of the screen bottom are ignored.
+ * bottom bar's height of the screen bottom are ignored. The layout direction, the display size and
+ * both dimensions are read anew for each horizontal fling, so they may change during the
+ * listener's life.
  */
 package co.galtefen.alsma.presentation.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,8 +33,11 @@
 	 * fling result.
 	 */
 	private LinkedList<SwipeListener> mSwipeListeners = new LinkedList<>();
+	private Context mContext;
+	private WindowManager mWindowManager;
+	// The screen as updateScreenState() last found it
 	private boolean mIsRtl;
-	private DisplayMetrics mMetrics;
+	private DisplayMetrics mMetrics = new DisplayMetrics();
 	private int mBottomPadding;
 	private int mScreenSizeTouchArea;
 
@@ -40,21 +46,10 @@
 		boolean onSwipe();
 	}
 
-	@SuppressLint("NewApi")
 	public SwipeGestureListener(Context context)
 	{
-		// When hasJellyBeanMr1 returns false, mIsRtl stays false and the left-to-right rules
-		// apply.
-		if (AndroidVersionHelper.hasJellyBeanMr1())
-			mIsRtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-
-		// Get window metrics
-		mMetrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// The display size is read once here, and the edge and bottom checks use that size.
-		wm.getDefaultDisplay().getMetrics(mMetrics);
-		mScreenSizeTouchArea = context.getResources().getDimensionPixelSize(R.dimen.menu_swipe_area);
-		mBottomPadding = context.getResources().getDimensionPixelSize(R.dimen.bottom_bar_height);
+		mContext = context;
+		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
 
 	public void addSwipeListener( SwipeListener swipeListener )
@@ -67,6 +62,26 @@
 		mSwipeListeners.remove( swipeListener );
 	}
 
+	/**
+	 * Reads the layout direction, the display size and the touch limits together, so that all
+	 * checks of one fling use the same state of the screen.
+	 */
+	@SuppressLint("NewApi")
+	private void updateScreenState()
+	{
+		Resources resources = mContext.getResources();
+
+		// When hasJellyBeanMr1 returns false, mIsRtl stays false and the left-to-right rules
+		// apply.
+		if (AndroidVersionHelper.hasJellyBeanMr1())
+			mIsRtl = resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+		// Get window metrics
+		mWindowManager.getDefaultDisplay().getMetrics(mMetrics);
+		mScreenSizeTouchArea = resources.getDimensionPixelSize(R.dimen.menu_swipe_area);
+		mBottomPadding = resources.getDimensionPixelSize(R.dimen.bottom_bar_height);
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
@@ -77,6 +92,8 @@
 			float diffX = e2.getX() - e1.getX();
 			if ( Math.abs(diffX) > Math.abs(diffY) )
 			{
+				updateScreenState();
+
 				// Should not capture event if it occurs bottom
 				if (e1.getY() < mMetrics.heightPixels - mBottomPadding)
 				{
@@ -84,26 +101,14 @@
 					// is ignored.
 					if ( Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD )
 					{
-						if ( diffX > 0 )
-						{
-							// Left to right
-							if ( mIsRtl )
-							{
-								// Detect a swipe from left side
-								if (mSwipeListeners.size() > 0 && e1.getX() < mScreenSizeTouchArea)
-									result = mSwipeListeners.peekLast().onSwipe();
-							}
-						}
-						else
-						{
-							// Right to left
-							if ( !mIsRtl )
-							{
-								// Detect a swipe from right side
-								if (mSwipeListeners.size() > 0 && e1.getX() > mMetrics.widthPixels - mScreenSizeTouchArea)
-									result = mSwipeListeners.peekLast().onSwipe();
-							}
-						}
+						// Detect a left to right swipe from left side in right-to-left layouts,
+						// and a right to left swipe from right side in all others
+						boolean fromTrailingEdge = mIsRtl
+								? diffX > 0 && e1.getX() < mScreenSizeTouchArea
+								: diffX < 0 && e1.getX() > mMetrics.widthPixels - mScreenSizeTouchArea;
+
+						if (fromTrailingEdge && mSwipeListeners.size() > 0)
+							result = mSwipeListeners.peekLast().onSwipe();
 					}
 				}
 			}
